The simple birth and death date buttons on the transcription form accept any combination without a sign that something is wrong. A transcriber can pick 31 April, or a death year earlier than the birth year, and the form looks as it does for a sound record. Such slips are easy to make when reading worn stones.

Dates that cannot be right should stand out in red on those buttons, both while picking and when a record is loaded, and return to normal once corrected. Incomplete dates must not be accused, and nothing may block storing or saving what was picked.

Each of the six date selectors does its own small job and nothing more. The day callback writes the chosen day to the selected record and sets the text of its own button. The month callback stores val + 1, builds a calendar and a formatter, and labels its own button. The year callback stores the value and prints it. None of them looks at the other parts of the date, so no place in the form ever holds a whole date that could be judged.

Take a birth day of 31 and a birth month of 4. Under the present lines the day button reads 31 and the month button reads Apr on an English device, in their ordinary colours. With a birth year of 1890 and a death year of 1809, which is an easy swap of digits, the two year buttons read 1890 and 1809 and again nothing hints at a problem. Loading the same record through setTranscriptionAndImage gives the same plain labels.

Two kinds of contradiction can be decided from these fields alone. One is a day that the chosen month does not have. The other is a death that comes before the birth. Anything softer, such as an unlikely age, would be a guess, and I leave it out, because a mark that is often wrong soon gets ignored.

The verdict depends on several fields at once, and this drives the shape of the change. Picking a death year can make the birth row wrong or right again, and picking a month can do the same for a day chosen earlier. Checking only the button just touched would leave stale marks on the others. So every pick and every clear should redraw both rows from the record, and loading should go through the same path.

That lets me gather the label code as well. Today the month label is built in both month callbacks and again during loading, with the same calendar pinned to day 1 and the same MMM pattern. If I added colouring beside each of those copies, I would have a dozen callback bodies and a long loading block to keep in step. One showDates method that reads the six values, judges them and writes labels and colours is smaller and harder to get wrong. The callbacks then only store and call it.

Reading every label back from the record is already what the day callbacks and the loading code do. The year and month callbacks currently use the picked value directly. The setters probably store what they are given, in which case the text is identical. If one did not, the form would now show right away what it would show on the next load, which seems the better answer.

For the first check I keep the three parts in a small SimpleDate class. Its exists method asks a GregorianCalendar for the length of the month and compares the day with that. For 31 and 4 the length is 30, so the date does not exist and the day and month buttons turn red. Without a day or a month there is nothing to contradict and the answer is that the date is fine. When only the year is missing I use 2000, a leap year, so 29 February stays acceptable until a year rules it out: with 1890 it is marked, with 1888 it is not.

For the second check, isBefore compares year, then month, then day, and stops as soon as a part is missing on either side. Death 1809 against birth 1890 is decided by the year alone, so it returns true. Death in 1890 with no month against birth in May 1890 returns false, because the stone may simply not say. Equal dates are not before one another either, which matters for infants who died on the day they were born.

When the order is reversed I mark both rows, since the code cannot know which of the two was misread. Only parts that hold a value are coloured. A placeholder such as the month label names something nobody has picked, and painting it red would suggest that the gap itself is the mistake.

I considered setError on the buttons, which would let the form say what is wrong. It needs wording, and the labels on this form come from string resources, so proper text would have to be added elsewhere and translated. A change of text colour needs no wording. It is a weaker signal for people who do not distinguish red well, and an explanatory message would be a sensible later step.

Restoring the colour needs some care. The normal colours come from the layout or theme and may be a state list, so hard-coding black would be wrong. I remember getTextColors for each of the six buttons directly after ButterKnife.inject, before anything can be marked, and put that same list back when a date is sound. A map keyed by button avoids assuming that all six are styled alike.

The adapter hands the delegate to setTranscriptionAndImage both right after inflating the view and when it binds the header holder, so one view can show several records in turn. Since showDates sets the colour in both directions on every call, a red row from one record cannot leak into the next. The method's signature stays as it is, and so do the public selector methods.

The marks are advice only. The setters are called with the same values as before and the save path is not involved, because a stone can really carry an impossible date and the transcriber should be able to record it. Old calendars are another reason. A year that began in March can put a November birth and the following February death in the same year, which this check marks although the stone is right. That is tolerable for a hint and would not be for a refusal.

A test should load 31 April and expect red day and month buttons, then pick 30 and expect the original colours. It should cover 29 February without a year, with 1888 and with 1890, and a death year of 1809 against 1890 with both year buttons marked and then both released after a correction. It should also pin that clearing the birth year restores its placeholder and lifts the order mark, that equal dates stay unmarked, and that the record holds exactly the picked values throughout, with March still stored as 3.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TranscribeView extends LinearLayout {
 	ImageView imageView;
@@ -74,6 +79,12 @@
 	 */
 	private TranscribeAdapter.TranscriptionAdapterDelegate delegate;
 
+	/**
+	 * The text colours each simple date button was inflated with, put back when its date is no
+	 * longer marked as suspect.
+	 */
+	private final Map<Button, ColorStateList> dateTextColors = new HashMap<Button, ColorStateList>();
+
 	public TranscribeView(Context context) {
 		super(context);
 	}
@@ -88,9 +99,15 @@
 
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Must come before the watcher setup below, since the EditText fields stay null until
-		// inject fills them.
+		// Must come before the colour and watcher setup below, since the Button and EditText
+		// fields stay null until inject fills them.
 		ButterKnife.inject(this, this);
+
+		// Taken before any date can be marked, so these are always the normal colours.
+		Button[] dateButtons = {birthDay, birthMonth, birthYear, deathDay, deathMonth, deathYear};
+		for (Button button : dateButtons) {
+			dateTextColors.put(button, button.getTextColors());
+		}
 
 		// focus to givennames
 		givenNames.requestFocus();
@@ -166,12 +183,12 @@
 		DatePickerUtils.showDayPicker(getContext(), new DatePickerUtils.DatePickerCallback() {
 			@Override public void cb(final int value) {
 				delegate.getSelectedRecord().setBirth_day(value);
-				birthDay.setText(delegate.getSelectedRecord().getBirth_day() + "");
+				showDates();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				delegate.getSelectedRecord().setBirth_day(null);
-				birthDay.setText(R.string.day);
+				showDates();
 			}
 		});
 	}
@@ -180,12 +197,12 @@
 		DatePickerUtils.showDayPicker(getContext(), new DatePickerUtils.DatePickerCallback() {
 			@Override public void cb(final int value) {
 				delegate.getSelectedRecord().setDeath_day(value);
-				deathDay.setText(delegate.getSelectedRecord().getDeath_day() + "");
+				showDates();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				delegate.getSelectedRecord().setDeath_day(null);
-				deathDay.setText(R.string.day);
+				showDates();
 			}
 		});
 	}
@@ -198,21 +215,12 @@
 		DatePickerUtils.showMonthPicker(getContext(), new DatePickerUtils.DatePickerCallback() {
 			@Override public void cb(final int val) {
 				delegate.getSelectedRecord().setBirth_month(val + 1);  // this field databases as 1-12, not 0-11
-
-				Calendar calendar = Calendar.getInstance();
-				//noinspection MagicConstant
-				calendar.set(Calendar.DATE, 1);
-				// MMM formats with the default locale, so the label is the short month name in the
-				// device language.
-				SimpleDateFormat monthDisplayFormat = new SimpleDateFormat("MMM");
-				//noinspection MagicConstant
-				calendar.set(Calendar.MONTH, val);
-				birthMonth.setText(monthDisplayFormat.format(calendar.getTime()));
+				showDates();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				delegate.getSelectedRecord().setBirth_month(null);
-				birthMonth.setText(R.string.month);
+				showDates();
 			}
 		});
 	}
@@ -224,39 +232,27 @@
 		DatePickerUtils.showMonthPicker(getContext(), new DatePickerUtils.DatePickerCallback() {
 			@Override public void cb(final int val) {
 				delegate.getSelectedRecord().setDeath_month(val + 1);  // this field databases as 1-12, not 0-11
-
-				Calendar calendar = Calendar.getInstance();
-				//noinspection MagicConstant
-				calendar.set(Calendar.DATE, 1);
-				SimpleDateFormat monthDisplayFormat = new SimpleDateFormat("MMM");
-				//noinspection MagicConstant
-				calendar.set(Calendar.MONTH, val);
-				deathMonth.setText(monthDisplayFormat.format(calendar.getTime()));
+				showDates();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				delegate.getSelectedRecord().setDeath_month(null);
-				deathMonth.setText(R.string.month);
-			}
-		});
-
-	}
-
-	/**
-	 * Unlike the day selectors, the label here is built from value itself rather than read back
-	 * from the record.
-	 */
+				showDates();
+			}
+		});
+
+	}
+
 	public void showBirthYearSelector() {
 		DatePickerUtils.showYearPicker(getContext(), new DatePickerUtils.DatePickerCallback() {
 			@Override public void cb(final int value) {
 				delegate.getSelectedRecord().setBirth_year(value);
-
-				birthYear.setText(value + "");
+				showDates();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				delegate.getSelectedRecord().setBirth_year(null);
-				birthYear.setText(R.string.year);
+				showDates();
 			}
 		});
 	}
@@ -265,12 +261,12 @@
 		DatePickerUtils.showYearPicker(getContext(), new DatePickerUtils.DatePickerCallback() {
 			@Override public void cb(final int value) {
 				delegate.getSelectedRecord().setDeath_year(value);
-				deathYear.setText(value + "");
+				showDates();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				delegate.getSelectedRecord().setDeath_year(null);
-				deathYear.setText(R.string.year);
+				showDates();
 			}
 		});
 	}
@@ -308,53 +304,8 @@
 		suffix.setText(delegate.getSelectedRecord().getSuffix());
 
 
-		// One Calendar pinned to day 1 serves both month labels. The record's 1-12 month is
-		// shifted down for Calendar, so a stored 12 becomes MONTH 11 and shows December's short
-		// name.
-		Calendar calendar = Calendar.getInstance();
-		//noinspection MagicConstant
-		calendar.set(Calendar.DATE, 1);
-		SimpleDateFormat monthDisplayFormat = new SimpleDateFormat("MMM");
-
-		// A null date part shows the same placeholder label that the pickers' clear buttons
-		// restore.
-		if (delegate.getSelectedRecord().getBirth_day() != null)
-			birthDay.setText(delegate.getSelectedRecord().getBirth_day() + "");
-		else
-			birthDay.setText(R.string.day);
-
-
-		if (delegate.getSelectedRecord().getBirth_month() != null) {
-			//noinspection MagicConstant
-			calendar.set(Calendar.MONTH, delegate.getSelectedRecord().getBirth_month() - 1);
-			birthMonth.setText(monthDisplayFormat.format(calendar.getTime()));
-		} else {
-			birthMonth.setText(R.string.month);
-		}
-
-		if (delegate.getSelectedRecord().getBirth_year() != null)
-			birthYear.setText(delegate.getSelectedRecord().getBirth_year() + "");
-		else
-			birthYear.setText(R.string.year);
-
-
-		if (delegate.getSelectedRecord().getDeath_day() != null)
-			deathDay.setText(delegate.getSelectedRecord().getDeath_day() + "");
-		else
-			deathDay.setText(R.string.day);
-
-		if (delegate.getSelectedRecord().getDeath_month() != null) {
-			//noinspection MagicConstant
-			calendar.set(Calendar.MONTH, delegate.getSelectedRecord().getDeath_month() - 1);
-			deathMonth.setText(monthDisplayFormat.format(calendar.getTime()));
-		} else {
-			deathMonth.setText(R.string.month);
-		}
-
-		if (delegate.getSelectedRecord().getDeath_year() != null)
-			deathYear.setText(delegate.getSelectedRecord().getDeath_year() + "");
-		else
-			deathYear.setText(R.string.year);
+		// Also clears any mark left on the date buttons by the record shown before.
+		showDates();
 
 		// A record already in the database gets an update label; a new one gets add.
 		save.setText(delegate.getSelectedRecord().isInDatabase() ? R.string.update : R.string.add);
@@ -362,6 +313,62 @@
 		// The mode is read from the delegate on every call, so loading a record also reapplies the
 		// form layout.
 		setAdvanced(delegate.isAdvanced());
+	}
+
+	/**
+	 * Redraws both simple date rows from the selected record and marks the dates that cannot be
+	 * right. Both rows are redrawn together because a change to one can make the other suspect, or
+	 * sound again. The marks are only a hint; the record keeps whatever was picked.
+	 */
+	private void showDates() {
+		SimpleDate birth = new SimpleDate(delegate.getSelectedRecord().getBirth_year(),
+				delegate.getSelectedRecord().getBirth_month(),
+				delegate.getSelectedRecord().getBirth_day());
+		SimpleDate death = new SimpleDate(delegate.getSelectedRecord().getDeath_year(),
+				delegate.getSelectedRecord().getDeath_month(),
+				delegate.getSelectedRecord().getDeath_day());
+
+		// Either date may be the misread one, so a reversed order marks both rows.
+		boolean reversed = death.isBefore(birth);
+		showDate(birth, birthDay, birthMonth, birthYear, reversed || !birth.exists());
+		showDate(death, deathDay, deathMonth, deathYear, reversed || !death.exists());
+	}
+
+	private void showDate(SimpleDate date, Button dayButton, Button monthButton, Button yearButton, boolean suspect) {
+		showDatePart(dayButton, date.day != null ? date.day + "" : null, R.string.day, suspect);
+		showDatePart(monthButton, date.month != null ? getMonthLabel(date.month) : null, R.string.month, suspect);
+		showDatePart(yearButton, date.year != null ? date.year + "" : null, R.string.year, suspect);
+	}
+
+	/**
+	 * A null label shows the placeholder, which is never marked because nothing was picked there.
+	 */
+	private void showDatePart(Button button, String label, int placeholder, boolean suspect) {
+		if (label != null)
+			button.setText(label);
+		else
+			button.setText(placeholder);
+
+		if (suspect && label != null)
+			button.setTextColor(Color.RED);
+		else
+			button.setTextColor(dateTextColors.get(button));
+	}
+
+	/**
+	 * Takes the record's 1-12 month, so a stored 12 becomes MONTH 11 and gives December's short
+	 * name.
+	 */
+	private static String getMonthLabel(int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Pinned to day 1 so that a short month does not roll over into the next one.
+		//noinspection MagicConstant
+		calendar.set(Calendar.DATE, 1);
+		//noinspection MagicConstant
+		calendar.set(Calendar.MONTH, month - 1);
+		// MMM formats with the default locale, so the label is the short month name in the
+		// device language.
+		return new SimpleDateFormat("MMM").format(calendar.getTime());
 	}
 
 	/**
@@ -397,6 +404,52 @@
 	}
 
 	/**
+	 * A date as the record holds it, with a 1-12 month and null for every part that is unknown.
+	 * Unknown parts never count against a date.
+	 */
+	private static class SimpleDate {
+		final Integer year;
+		final Integer month;
+		final Integer day;
+
+		SimpleDate(Integer year, Integer month, Integer day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/**
+		 * False only when the month is known not to have the day, as with 31 April.
+		 */
+		boolean exists() {
+			if (day == null || month == null)
+				return true;
+
+			// 2000 is a leap year, so 29 February passes as long as the year is unknown.
+			Calendar firstOfMonth = new GregorianCalendar(year != null ? year : 2000, month - 1, 1);
+			return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * True only when the known parts settle that this date is earlier. The comparison goes from
+		 * year to day and gives up at the first part that either date lacks.
+		 */
+		boolean isBefore(SimpleDate other) {
+			if (year == null || other.year == null)
+				return false;
+			if (!year.equals(other.year))
+				return year < other.year;
+
+			if (month == null || other.month == null)
+				return false;
+			if (!month.equals(other.month))
+				return month < other.month;
+
+			return day != null && other.day != null && day < other.day;
+		}
+	}
+
+	/**
 	 * Stubs out the before and after callbacks of TextWatcher. Redeclaring onTextChanged as
 	 * abstract forces each anonymous watcher to supply it.
 	 */
